Apps that follow a virus definitions update from coroutine code have to pass an observer to `AvSdk.update` and run the blocking call on a thread of their own. The scans already have Flow variants, but the update has none, although it is the call that reports progress. We want an update that can be collected as a Flow. It should deliver progress while the update runs and finish with the same `UpdateResult` that `update` returns. A slow collector must not hold the update up or miss the result. Existing `update` calls must behave as before.

The `update` overload that takes a lambda wraps it in a `ProgressObserver`, passes that to `this.core.update` and returns an `UpdateResult`. The caller's thread is therefore occupied until the result exists, and progress arrives through a callback in the meantime. The header comment says that the Flow variants wrap the blocking scans, so the update is left out. A coroutine caller has to choose a dispatcher, pass progress from the callback to its own coroutine and join that with the return value.

Progress and result are different kinds of value, so a single Flow needs an element type that covers both. I add a sealed class `UpdateEvent` with two cases. `Progress` holds the `progress` and `target` values that the observer receives, and `Finished` holds the `UpdateResult`. A collector can then use an exhaustive `when`. Emitting a `Pair` with a nullable result would avoid the new type, but every collector would have to work out which half is meaningful. I do not interpret the two `Long` values, because nothing here states their unit.

The `flow` builder that the file already imports does not fit. Its `emit` is a suspending function, and the observer's body is an ordinary callback that cannot suspend. The builder also rejects emissions from another coroutine context, and the thread on which the core reports progress still has to be checked. `channelFlow` avoids both problems, because `trySend` can be called from any thread without suspending. The result is sent with `send` from the producer itself, after `core.update` has returned.

The dispatcher matters more here than it would for a single value. If the blocking call ran in the collector's context and that context had only one thread, the collector could not run until the update was over. All progress would then arrive too late to be useful. I therefore put `flowOn(Dispatchers.IO)` on the flow, so that the blocking work happens there while the collector stays in its own context. A caller can collect from the main thread without freezing it.

Next is the slow collector. With the default buffer, `trySend` fails once the buffer is full, so the newest reports would be dropped while old ones waited in the queue. With `conflate()`, a new report replaces the one that is still waiting, which is the right behaviour for progress. It never blocks the update. `Finished` is sent last, so no report made during the update can replace it.

As an example, suppose the core reports (10, 100), (50, 100) and (100, 100) and then returns a result `r`. With the lambda overload, the function is invoked three times and the caller then gets `r`. With the new flow, a fast collector sees three `Progress` events with those values, followed by `Finished(r)`. If the collector is still handling (10, 100) when the update ends, it sees `Progress(10, 100)` and then `Finished(r)`. If the core reports nothing at all, the flow emits only `Finished(r)`.

The flow is cold, so every collection runs its own update, and calling `flowUpdate` without collecting it does nothing. `core` is read inside the builder, so it is looked up when collection starts and not when the flow is created. An exception from `core.update` reaches the collector instead of a `Finished` event. An `UpdateResult` that describes a failure is still a normal result and arrives in `Finished`, just as `update` returns it today.

Cancellation needs a clear statement. Cancelling the collector cannot interrupt a blocking call, so the collection ends only once `core.update` has returned. I considered calling `cancelUpdate` from the observer when the producer is no longer active. That would call back into the core from inside its own callback, and whether this is safe is unknown. Instead, the comments on `flowUpdate` and `cancelUpdate` say that `cancelUpdate` is the way to stop the work.

The new code is purely additive. The overload with a lambda keeps its body, and the program's update service, which passes an explicit null cast to `ProgressObserver`, still resolves to the same overload because the new function has its own name. The header comment has to mention the update as well, otherwise it would be out of date. `trySend` needs kotlinx.coroutines 1.5 or later, so the version that the build uses should be checked.

A test with a fake core should pin down the order of events, with `Finished` last and carrying the very object that the core returned. It should also cover an update without any reports, a collector that is slower than the reports, and an exception that reaches the collector. One more assumption needs checking: the core probably stops reporting once `update` has returned. A report made on another thread just after that point could replace a `Finished` event that is still waiting.

@@ -3,8 +3,9 @@
  * forwarding to a core SdkCallback. init builds a component from an AppModule over the given
  * Context, stores it in ComponentHolder.bridge, initializes it with this object and then hands the
  * config to the core. Every call looks up the core again through the bridge, so a repeated init
- * switches all later calls to the new core. The Flow variants wrap the blocking scans. The lambda
- * overloads adapt Kotlin functions to ErrorObserver and ProgressObserver.
+ * switches all later calls to the new core. The Flow variants wrap the blocking scans and the
+ * blocking update, the latter together with its progress. The lambda overloads adapt Kotlin
+ * functions to ErrorObserver and ProgressObserver.
  */
 package com.avast.android.sdk.antivirus.partner
 
@@ -20,8 +21,12 @@
 import com.avast.android.sdk.antivirus.partner.update.UpdateInfo
 import com.avast.android.sdk.antivirus.partner.update.UpdateResult
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 @Suppress("ObjectPropertyName", "unused")
 object AvSdk {
@@ -40,6 +45,22 @@
     const val FLAG_SCAN_STORAGE_SHIELD_READ = 0x80
     const val FLAG_SCAN_STORAGE_SHIELD_WRITE = 0x100
     const val FLAG_SCAN_LOCAL = 0x200
+
+    /**
+     * What [flowUpdate] emits while an update runs.
+     */
+    sealed class UpdateEvent {
+        /**
+         * A progress report, with the two values that a [ProgressObserver] receives.
+         */
+        data class Progress(val progress: Long, val target: Long) : UpdateEvent()
+
+        /**
+         * The last event. It carries the value that [update] returns, whether or not that value
+         * describes a successful update.
+         */
+        data class Finished(val result: UpdateResult) : UpdateEvent()
+    }
 
     /**
      * @see [SdkCallback.init]
@@ -178,6 +199,31 @@
     )
 
     /**
+     * [Flow] wrapper for [SdkCallback.update]. Emits [UpdateEvent.Progress] while the update runs
+     * and [UpdateEvent.Finished] once it has returned.
+     *
+     * Cancelling the collector does not stop a running update, and the collection ends only when
+     * the update has returned. Call [cancelUpdate] to stop it.
+     */
+    @JvmStatic
+    fun flowUpdate(context: Context): Flow<UpdateEvent> =
+        channelFlow<UpdateEvent> {
+            // Cold flow: each collection runs its own update on the core that is current then.
+            val result = core.update(
+                context,
+                ProgressObserver { progress, target ->
+                    // The observer cannot suspend, so it must not wait for the collector.
+                    trySend(UpdateEvent.Progress(progress, target))
+                }
+            )
+            send(UpdateEvent.Finished(result))
+        }
+            // A slow collector skips outdated progress. Finished is sent last, so it is kept.
+            .conflate()
+            // The update blocks its thread, which must not be the one the collector needs.
+            .flowOn(Dispatchers.IO)
+
+    /**
      * Like the properties below it, this holds no value of its own and queries the current core on
      * each read.
      */
@@ -193,6 +239,10 @@
     val config: AvSdkConfig
         get() = this.core.config
 
+    /**
+     * Also the way to stop an update started through [flowUpdate], because cancelling its collector
+     * does not interrupt the blocking call.
+     */
     @JvmStatic
     fun cancelUpdate() = this.core.cancelUpdate()
 
